The search detail tests only check the empty view in the nothing-found case. If the page left that view visible over real results, or if the view were visible from the start, every test would still pass. The tests should require the empty view to be hidden whenever results are listed, and require that no rows sit behind it when nothing matches.

Today the only statement about `R.id.empty` is in `detailListsTheChosenHouseAndOpensItOrShowsNothingFound`. It opens `SearchDetailActivity` with just a title and polls until the empty view's visibility is `View.VISIBLE`. No test ever looks at that view when results exist. The helper `detailList` only waits for the adapter to reach the expected count, then measures and lays out the list. It never looks at the rest of the screen. So the nothing-found check cannot tell two things apart. One is a page that shows the empty view in answer to an empty result. The other is a page where the view is always visible, whether from its layout or because the result handler never hides it. In the second case the user sees "nothing found" drawn over a populated list, and the suite stays green.

Take the always-visible page as an example. Today `detailList("测试小区", 2, 91, 2)` reaches two rows and returns, and the empty-case await is satisfied on its first poll, so both tests pass. With the change, `detailList` asserts that the activity's empty view is not `VISIBLE` once the awaited row count has arrived, so that same page fails on the first found case.

I put the check in `detailList` rather than in each test. Every found case goes through it: the type 1 and type 2 taps, the rental, the single second-hand house through `oneHouseDetail`, and the ten-row first page of the paging test. All of them pin the rule at no extra cost. The activity is already a local there, so I read the view from `detail` and not from the list's root view. I use `!= View.VISIBLE` rather than `== View.GONE`. That way `INVISIBLE` is accepted too, since either one keeps the message off screen. The check runs after the await, once the callback that set the row count has run, and that callback is probably where the view is hidden. The helper's doc comment gets the new duty.

For the nothing-found case I also make sure no rows sit behind the empty view. The activity may leave the adapter null when nothing matches, or it may set an empty one. So the check accepts either a null adapter or a count of zero. It also measures and lays out the list the same way `detailList` does and requires zero children, so rows that are laid out but not counted would be caught too. That case's comment says the list must be empty as well.

One edge case is ordering. The hidden check must not run before the results arrive, because at that point the view may still be in its start state. Keeping it after the await avoids that. No existing assertion is loosened, and the extras and intents the tests read are unchanged.

@@ -135,10 +135,17 @@
         assertEquals(SecondHouseDetailsActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(91, open.getIntExtra("house_id", 0));
 
-        // With only a title, type and id are absent, nothing matches, and the empty view appears.
+        // With only a title, type and id are absent, nothing matches, and the empty view appears
+        // with no rows behind it. detailList checks the opposite: results keep the view hidden.
         Intent unknown = new Intent().putExtra("title", "没有这个楼盘");
         SearchDetailActivity none = Robolectric.buildActivity(SearchDetailActivity.class, unknown).setup().get();
+        RecyclerView nothing = none.findViewById(R.id.search_detail_list_rv);
         await(() -> none.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        // The adapter may be absent or empty, but laying the list out must not produce any row.
+        assertTrue(nothing.getAdapter() == null || nothing.getAdapter().getItemCount() == 0);
+        nothing.measure(0, 0);
+        nothing.layout(0, 0, 1080, 1920);
+        assertEquals(0, nothing.getChildCount());
     }
 
     @Test
@@ -188,13 +195,19 @@
         await(() -> list.getAdapter().getItemCount() == 11);
     }
 
-    /** Opens the search detail of a title and lays out its rows, once there are count of them. */
+    /**
+     * Opens the search detail of a title and, once there are count rows, checks that the empty view
+     * is hidden and lays out the rows.
+     */
     private static RecyclerView detailList(String title, int type, int id, int count) throws InterruptedException {
         // Extras use the same keys SearchActivity sets: title, type and id.
         Intent chosen = new Intent().putExtra("title", title).putExtra("type", type).putExtra("id", id);
         SearchDetailActivity detail = Robolectric.buildActivity(SearchDetailActivity.class, chosen).setup().get();
         RecyclerView list = detail.findViewById(R.id.search_detail_list_rv);
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        // Results must hide the empty view; otherwise the nothing-found check would also pass for
+        // a view that is simply always visible.
+        assertTrue(detail.findViewById(R.id.empty).getVisibility() != View.VISIBLE);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return list;
